When a push carries a picture URL, the notification code downloads the image with no time limits, decodes it at full size, and posts a big-picture notification even when the download failed, which leaves an empty picture area. A download that finishes late can also post after the notification was cancelled, or replace a newer push. The picture path should give up on slow or failed downloads and fall back to a plain notification. It should decode the image no larger than the screen needs, and it should never post a stale result over a cancel or a later notification.

Today `show` takes one of two paths. Without a picture it builds a legacy `Notification` and hands it to `showNotification` straight away. With a picture it starts a `fetcher` AsyncTask. That task calls `getBitmapFromURL` in `doInBackground` and builds an `eMMaNotificationCompat.BigPictureStyle` notification in `onPostExecute`. Both paths post under the single `NOTIFICATION_ID`, and the intent is that each new notification replaces the previous one.

The picture path has several weaknesses, and all of them can be read straight from the code.

First, `getBitmapFromURL` opens an `HttpURLConnection` without setting a connect or read timeout. A server that accepts the connection and then stalls keeps the task alive for as long as the platform default allows. Meanwhile the user sees nothing for that push.

Second, the whole response goes to `BitmapFactory.decodeStream` at its native resolution. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The notification can never show more detail than the screen has, so most of that memory is wasted, and on a tight heap the decode can fail outright.

Third, when the download fails, the comment in `doInBackground` says plainly that the null "reaches bigPicture unchanged". `onPostExecute` then builds a big-picture notification around a null bitmap. The push still appears, but with an empty expanded area. A plain notification, the one `show` already builds when there is no picture, is the better result.

Fourth, `onPostExecute` posts unconditionally. If `cancel` runs while the download is in flight, for example because the app just handled the push, the finished task then posts the notification again after the cancel. The same thing happens when a second push without a picture arrives first: its plain notification appears, and a moment later the older picture push overwrites it. That breaks the "a new notification replaces the last" rule the header comment promises.

My plan for staleness is a static `AtomicInteger` generation counter. Every `show` and every `cancel` increments it. A `fetcher` is built with the value its `show` produced, and `onPostExecute` posts only if the counter still holds that value. I considered keeping a static reference to the running task and calling `AsyncTask.cancel` on it. That does not stop a task whose `onPostExecute` is already queued, and it needs more state than a single integer. The counter is atomic because `cancel` is a static method that takes any `Context`, and it may be called off the main thread. `show` and `onPostExecute` probably run on the main thread, but the counter does not depend on that.

For the download itself, `getBitmapFromURL` gains connect and read timeouts from new constants. It also checks that `getResponseCode` is in the 2xx range. The body is read into memory through a helper that gives up once it passes a byte cap. After that the bytes are decoded twice: once with `inJustDecodeBounds` to learn the size, then again with an `inSampleSize` that fits the image within the requested bounds.

I buffer the bytes instead of reusing the stream, because a network stream cannot be reset for the second decode pass. The byte cap keeps that buffer bounded. I also close the input stream explicitly in the `finally` block before `disconnect`. The existing comment there already claims the stream is closed on both paths, and the explicit close now makes that claim hold.

The sample size starts at 1 and doubles while either decoded side would still exceed its bound. BitmapFactory only honours powers of two well, so the doubling loop matches what the decoder does.

I take the bounds from the display. `show` reads `getDisplayMetrics()` on the calling thread and uses the longer of `widthPixels` and `heightPixels` for both bounds, so rotation does not matter. The values are passed to the `fetcher` constructor, so the background thread never touches the context.

Take the earlier example on a 1080 by 1920 screen, where both bounds are 1920. For a 4000 by 3000 image, a sample size of 1 leaves 4000 > 1920, and 2 still leaves 2000 > 1920. At 4 the decoded sides are 1000 and 750, which fit, so the bitmap needs about 3 MB instead of 48 MB. An 800 by 600 image keeps a sample size of 1 and decodes unchanged.

If the display metrics come back as zero, `calculateSampleSize` returns 1 rather than looping. If the bounds-only pass reports a non-positive `outWidth` or `outHeight`, meaning undecodable data, the method returns null without the second decode.

For the fallback, I move the legacy-constructor code from `show` into a small method. `show` calls it for the no-picture case, and `onPostExecute` calls it when `bimage` is null.

Now a URL that answers 404. Under the present code, `getInputStream` throws an IOException, the null flows into `bigPicture`, and the user gets a big-picture notification with nothing in it. Under the new code the status check returns null before any read, and the user gets the same plain notification a picture-less push would produce.

Here is the stale case step by step. `show` with a picture sets the counter to, say, 1. Then `cancel` moves it to 2. When the download ends, `onPostExecute` compares 2 with 1 and returns without posting, whereas today the notification would reappear.

Some things caller code can notice. A picture push whose download fails now shows a plain notification. A picture push cancelled during its download never appears. Slow servers now give up after the timeouts. Calls to `customIntentNotification(...).show()` and `cancel(context)` compile and behave as before in every other respect. `showNotification`, the flags, the tap intent and the id are untouched.

I have to update the class header comment, the `doInBackground` comment and the javadoc of `getBitmapFromURL`, since each describes the old behaviour.

Tests should pin down `calculateSampleSize`: 4000 by 3000 against 1920 gives 4, 800 by 600 gives 1, and zero bounds give 1. They should check that a non-2xx status and an oversize body both yield null. They should also check that a fetcher whose generation was overtaken by `cancel` posts nothing.

@@ -2,7 +2,9 @@
  * Builds and shows a single system notification for a push, with a tap action. The two factory
  * methods fix the tap intent, either one made by eMMaBroadcast.broadcastPushMessage or one from
  * the caller. show posts a plain notification at once, or, when a picture URL was given, downloads
- * the image in a fetcher task and posts a big-picture notification from its onPostExecute. Both
+ * the image in a fetcher task, scaled down to the screen, and posts a big-picture notification from
+ * its onPostExecute, or a plain one when the picture could not be had. A download that ends after a
+ * newer show or a cancel posts nothing. Both
  * paths end in showNotification, which sets sound, vibration, light and the tap PendingIntent, and
  * posts under one fixed id, so a new notification replaces the last.
  */
@@ -16,11 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class eMMaNotificationService {
 
@@ -29,6 +34,18 @@
      * and cancel removes whichever is shown.
      */
     private static int NOTIFICATION_ID = 388450197;
+
+    /**
+     * Bumped by every show and every cancel. A fetcher remembers the value it started under and
+     * posts only if it is still current, so a slow download cannot bring back a notification that
+     * was cancelled or replace a newer one.
+     */
+    private static final AtomicInteger sShowGeneration = new AtomicInteger();
+
+    /** Limits for the picture download, in milliseconds and bytes. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
 
     private String mContentText;
     private int mIcon;
@@ -45,17 +62,34 @@
     class fetcher extends AsyncTask<String, Void, String> {
 
         private Bitmap bimage;
+        private final int mGeneration;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        fetcher(int generation, int maxWidth, int maxHeight) {
+            mGeneration = generation;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // getBitmapFromURL gives null on an I/O failure, and that null reaches bigPicture
-            // unchanged.
-            bimage = getBitmapFromURL(params[0]);
+            // getBitmapFromURL gives null on any failure; onPostExecute then falls back to a
+            // plain notification.
+            bimage = getBitmapFromURL(params[0], mMaxWidth, mMaxHeight);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer show or a cancel happened while downloading, so this result is stale.
+            if (sShowGeneration.get() != mGeneration) {
+                return;
+            }
+            if (bimage == null) {
+                showPlainNotification();
+                return;
+            }
 
             Notification notification = new eMMaNotificationCompat.BigPictureStyle(
                     new eMMaNotificationCompat.Builder(mContext)
@@ -99,18 +133,25 @@
     }
 
     void show() {
+        int generation = sShowGeneration.incrementAndGet();
         // Without a picture the notification is built at once with the legacy constructor; with
         // one, showing waits until the download ends.
         if (this.bigPicture==null)
         {
-            Notification notification = new Notification(mIcon, mStatusBarTitle, System.currentTimeMillis());
-            showNotification(notification);
+            showPlainNotification();
         }
         else {
-            // the picture is downloaded in the background before showing
-            fetcher task = new fetcher();
+            // the picture is downloaded in the background, no larger than the screen, before showing
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            fetcher task = new fetcher(generation, maxSide, maxSide);
             task.execute(this.bigPicture);
         }
+    }
+
+    void showPlainNotification() {
+        Notification notification = new Notification(mIcon, mStatusBarTitle, System.currentTimeMillis());
+        showNotification(notification);
     }
 
     void showNotification(Notification notification) {
@@ -152,32 +193,102 @@
 
 
     static void cancel(Context c) {
+        // Any download still running must not post after this cancel.
+        sShowGeneration.incrementAndGet();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_ID);
     }
 
 
     /**
-     * Returns null when the URL is malformed or the connection fails, both being IOExceptions;
-     * BitmapFactory also returns null for data it cannot decode.
-     */
-    private static Bitmap getBitmapFromURL(String src) {
+     * Returns null when the URL is malformed, the connection fails or times out, the server
+     * answers with anything but a 2xx status, the body exceeds PICTURE_MAX_BYTES, or the data
+     * cannot be decoded. The picture is sampled down by a power of two to fit maxWidth by
+     * maxHeight.
+     */
+    private static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, PICTURE_MAX_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, maxWidth, maxHeight);
         } catch (IOException e) {
             return null;
         } finally {
             // Closes the stream and frees the socket on both paths.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the bounds of data first, then decodes it with the sample size that fits those
+     * bounds within maxWidth by maxHeight. Returns null for data BitmapFactory cannot read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width and height within maxWidth and maxHeight; 1 when
+     * the bounds are not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
